On the platforms that need a profession id, the selection check scans the loaded subject list for a profession of the right level and takes the first match. If a loaded list has no such profession, the check just stops: nothing is stored, the caller never hears back and the user sees nothing. In that case the user should be asked to choose in the existing subject chooser. The profession picked should be remembered and reported as a fresh choice. Automatic matching, subject-id platforms and the quiet end on an empty list should stay as they are.

The check has one promise to its caller: sooner or later a SelectResult arrives with an id. On app_cj, app_zj and app_cjb that id is a profession id, and when none is stored it comes from a scan over the loaded industries. The scan compares each profession name with a level text and takes the first hit. The comment beside the comparison admits the gap: if nothing matches, the callback is never called.

The cause is simply that onNext has nothing after its loops. A hit returns from inside the scan, so falling out of the loops is exactly the no-match case, and today that point is the end of the method. No value is stored either, so the next check starts from the same empty state and, given the same list, probably ends the same way. Whatever the caller meant to do after the selection never starts.

Take app_cj with a stored profession id of 0 and a list holding one industry with one profession, id 12, named 中级会计. The test is whether the name contains 初级, which is false, so the switch is left, the loops run out and onNext ends. The callback gets nothing and key_user_select_profession_id stays unset. With the new behaviour the same list leads to the chooser. If the user picks that row, 12 is stored and the callback receives false and 12.

For contrast, take the same platform with a profession of id 5 named 初级会计. The name contains 初级, so 5 is stored and the callback gets true and 5 from inside the scan. That path returns before the end of the loops, so it never reaches the new step. The chooser is strictly a fallback and does not compete with the automatic pick.

Asking the user is better than guessing. I could take the first profession in the list when no name matches, but that would silently store a profession of the wrong level and report it as if it were settled. I could also call back with an id of 0, but SelectResult has only a boolean and an id, and callers would probably treat 0 as a real profession. The subject-id platforms already open a chooser through RouterApi when they have no stored choice, so the same screen is the natural answer here.

I can't just send the no-match case through zlApp, though. That method works in subject ids: it looks at the stored subject id first and reports a subject id at the end. A profession platform would then hand its caller a number of the wrong kind, and nothing in the types would catch it. So the profession platforms need their own launch, chooseProfession, which reports data.profession.getProfessionId().

What the two launches should share is how a picked row is understood and stored. Choosing between the shicao subject and the profession's first subject, and writing the industry id, industry name, home tag, profession id and subject id, must not exist in two copies that can drift apart. I pull these into pickSubject and storeChoice. The subject-id flow keeps its early return when there is no subject, and it stores the same keys in the same order with the same values as before.

The home tag rule is the part most worth keeping in one place. Industry 7 gives the shicao tag, a showType of 1 gives the industry tag, and anything else gives the profession tag. A user who picks industry 3 with showType 2 through the fallback therefore ends up with SELECTED_TYPE_PROFESSION, just as someone on a subject-id platform does.

One difference between the flows is deliberate. When the picked profession has no subject, the subject-id flow has nothing to report, so it stops. Here the profession id is the answer, and stopping would bring back the very silence I want to remove. So the profession is stored and reported, and the subject id is written as 0, the value that already means no subject has been chosen. Leaving an older subject id in place would pair the new profession with a subject that may belong to another one.

The observer needs some care because onNext takes an isFromCache flag, so it could in principle run for cached data and again for network data. The onlyCache call suggests a single delivery, but I would rather not rely on that when the consequence is a screen opening twice. The observer keeps a chooserOpened flag, and it also rereads the stored profession id before opening. If an earlier delivery has already matched and stored 5, a later list without a match does not bring up a chooser the user has no need of.

One ordering remains possible if two deliveries do occur: the first has no match and opens the chooser, and the second matches. The automatic pick then still reports true, as it does now, and a later pick on the open screen reports false with the user's own choice. I accept that, because suppressing the automatic report would take away a result callers get today, and the last explicit choice is the one that should stay stored.

If the user backs out of the chooser, the result code is not -1, so nothing is stored and no result is sent. That matches the subject-id flow, and the next check can ask again. A list with no entries never reaches the new step, since it is turned away before the scan. I leave that alone because the chooser would probably have nothing to offer either. It is still worth checking that onNext arrives on the main thread, since it now starts a screen.

Callers on the profession platforms will notice one new thing: the boolean can now be false for them, meaning the user has just picked. SelectResult itself does not change, and the class is still created with no arguments. The route map registers it under /check/select/subject/provider, and an existing test builds it directly and joins the boolean and the id into one string, so both keep compiling. I extend the comments on the class and on check, since both describe what the callback receives.

Tests should pin down the fallback from both sides. With app_cj and only 中级会计 in the list, the chooser opens once, and returning that row gives false and 12, with 12 stored. A row whose profession has no subjects should still report its id and store a subject id of 0. A cancelled chooser should store nothing and report nothing. A matching list should report true without opening the chooser, and a second delivery without a match must not open it afterwards.

@@ -3,8 +3,9 @@
  * on the platform type. Three platforms resolve a profession id through query, and all others
  * resolve a subject id through zlApp. The boolean passed to the callback is true when the id was
  * already stored or was picked automatically, and false when the user just chose it in the chooser
- * activity. Every choice is stored in KVUtils under the key_user_select_* keys, so a later call
- * returns at once.
+ * activity. query picks the profession by its level name, and opens the same chooser when a loaded
+ * list has no profession of that level. Every choice is stored in KVUtils under the
+ * key_user_select_* keys, so a later call returns at once.
  */
 package com.taltaro.shenji.service_imp;
 
@@ -33,7 +34,8 @@
     @Override
     public void check(SelectResult callback) {
         // For app_cj, app_zj and app_cjb the callback receives a profession id; for any other
-        // platform it receives a subject id.
+        // platform it receives a subject id. With either kind of id the boolean is false when the
+        // user has just picked it in the chooser.
         switch (CommonConstant.PLATFORM_TYPE) {
             case "app_cj":
             case "app_zj":
@@ -63,18 +65,9 @@
                         // A shicao row carries its own subject; otherwise the profession's first
                         // subject is used. If there is no subject, nothing is stored and the
                         // callback is never called.
-                        IndustryEntity.Profession.Subject subject = data.isShicao ? data.subject : ListUtil.first(data.profession.getSubjectList());
+                        IndustryEntity.Profession.Subject subject = pickSubject(data);
                         if (subject == null) return;
-                        KVUtils.put("key_user_select_industry_id", data.industry.getIndustryId());
-                        KVUtils.put("key_user_select_industry_name", DataUtil.castString(data.industry.getIndustryName()));
-                        // Industry id 7 always maps to the shicao tag. Any other industry maps to
-                        // the industry tag when its showType is 1 and to the profession tag
-                        // otherwise. For example, industry 3 with showType 2 stores
-                        // SELECTED_TYPE_PROFESSION.
-                        KVUtils.put("key_user_home_select_type_tag", data.industry.getIndustryId() == 7 ? HomeFragment.SELECTED_TYPE_SHICAO
-                                : data.industry.getShowType() == 1 ? HomeFragment.SELECTED_TYPE_INDUSTRY : HomeFragment.SELECTED_TYPE_PROFESSION);
-                        KVUtils.put("key_user_select_profession_id", data.profession.getProfessionId());
-                        KVUtils.put("key_user_select_subject_id", subject.getSubjectId());
+                        storeChoice(data, subject.getSubjectId());
                         if (callback != null) {
                             callback.result(false, subject.getSubjectId());
                         }
@@ -87,6 +80,44 @@
                 callback.result(true, subjectId);
             }
         }
+    }
+
+    private void chooseProfession(SelectResult callback) {
+        // Opens the same chooser as zlApp, but reports the profession id of the row picked. If the
+        // user leaves without picking, nothing is stored and the callback is not called.
+        Routerfit.register(RouterApi.class).launchSubjectChooseActivity(new ActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Object result) {
+                if (resultCode == -1 && result instanceof SubjectChooseRightDataModel) {
+                    SubjectChooseRightDataModel data = (SubjectChooseRightDataModel) result;
+                    // A profession without subjects is still a valid answer here. Its subject id
+                    // is stored as 0, which means no subject has been chosen, so that no subject
+                    // of another profession is left behind.
+                    IndustryEntity.Profession.Subject subject = pickSubject(data);
+                    storeChoice(data, subject == null ? 0 : subject.getSubjectId());
+                    if (callback != null) {
+                        callback.result(false, data.profession.getProfessionId());
+                    }
+                }
+            }
+        });
+    }
+
+    private IndustryEntity.Profession.Subject pickSubject(SubjectChooseRightDataModel data) {
+        // May be null when the profession has no subjects.
+        return data.isShicao ? data.subject : ListUtil.first(data.profession.getSubjectList());
+    }
+
+    private void storeChoice(SubjectChooseRightDataModel data, int subjectId) {
+        KVUtils.put("key_user_select_industry_id", data.industry.getIndustryId());
+        KVUtils.put("key_user_select_industry_name", DataUtil.castString(data.industry.getIndustryName()));
+        // Industry id 7 always maps to the shicao tag. Any other industry maps to the industry tag
+        // when its showType is 1 and to the profession tag otherwise. For example, industry 3 with
+        // showType 2 stores SELECTED_TYPE_PROFESSION.
+        KVUtils.put("key_user_home_select_type_tag", data.industry.getIndustryId() == 7 ? HomeFragment.SELECTED_TYPE_SHICAO
+                : data.industry.getShowType() == 1 ? HomeFragment.SELECTED_TYPE_INDUSTRY : HomeFragment.SELECTED_TYPE_PROFESSION);
+        KVUtils.put("key_user_select_profession_id", data.profession.getProfessionId());
+        KVUtils.put("key_user_select_subject_id", subjectId);
     }
 
     private void query(SelectResult callback) {
@@ -109,6 +140,20 @@
                             .subscribe(cacheObserver);
                 })
                 .setObserver(new CacheObserver<ArrayList<IndustryEntity>>() {
+                    private boolean chooserOpened = false;
+
+                    private void openChooserOnce() {
+                        // onNext may run for cached data and again for network data. The chooser is
+                        // opened at most once, and not at all when a profession has been stored in
+                        // the meantime.
+                        int storedId = (int) KVUtils.get("key_user_select_profession_id", 0);
+                        if (chooserOpened || storedId > 0) {
+                            return;
+                        }
+                        chooserOpened = true;
+                        chooseProfession(callback);
+                    }
+
                     @Override
                     public void onNext(ArrayList<IndustryEntity> entities, boolean isFromCache) {
                         // Only fresh network data is persisted through ProfessionUtils. A failure
@@ -141,8 +186,8 @@
                                             // contains the target text. The return leaves onNext
                                             // entirely, so later matches are ignored. break only
                                             // leaves the switch, and the loop moves on to the next
-                                            // profession. If nothing matches, the callback is
-                                            // never called.
+                                            // profession. If nothing matches, the chooser is
+                                            // opened after the loops.
                                             if (professionName.contains("初级")) {
                                                 KVUtils.put("key_user_select_profession_id", professionId);
                                                 if (callback != null) {
@@ -169,6 +214,11 @@
                                 }
                             }
                         }
+
+                        // A match returns from inside the loops and an empty list never gets here,
+                        // so the list holds no profession of this platform's level. Let the user
+                        // choose one.
+                        openChooserOnce();
                     }
                 }).execute();
     }
